Code that receives commands has to switch on getType() and then cast to the matching subclass by hand. Which type belongs to which class is written only in comments, so a wrong pairing compiles and fails only when such a command arrives. We want a receiver to be able to state which command classes it handles and get each command already in its own class, with wrong pairings rejected by the compiler. It should also learn when nothing handled a command. Existing switches, type names and their order must keep working as they are.

Command carries a Type, and getType() is the only means it gives a receiver for telling one subclass from another. The opening comment describes the intended use: switch on getType() and cast to the matching class. That puts two steps on every receiver, and the second depends on knowledge that no code expresses. The Type comment says REQUEST and RESPONSE are passed by Request and Response and that each other value is passed by one nested class, but the enum constants themselves are bare names.

The cost shows up in the casts. A branch for READ that casts to ReadAll compiles without complaint, because both are subclasses of Command, and it throws ClassCastException only when a READ command arrives. The names invite that slip: READ sits next to READ_ALL, and GET_MESSAGE_SESSIONS_RESPONSE next to GET_MESSAGE_SESSION_EXTS_RESPONSE. The receivers in the program do work this way: the message client casts to Command.Deliver, Command.ReadAll and others, and the stock side switches on getType() and casts to Command.QuotePing.

The root of it is that the pairing of type and class is prose. I want it to be data first, and then to build one small piece of dispatch on top of it. So each Type constant takes the class that passes it, such as READ(Read.class), and a static method Type.of finds the constant for a class. The comment over the enum then describes something the code holds, and a new constant cannot be declared without naming its class.

On top of that I add a nested Router. A receiver calls on with a command class and a listener, and later hands every incoming command to route. The signature ties the two arguments together: on takes a Class<C> and a Listener<C>, so passing Read.class with a listener that wants a ReadAll is a compile error. The mismatch that used to wait for a live command is caught while building.

The obvious alternative is a visitor: one callback per subclass, and a method on Command that each class overrides to call its own. I decide against it for two reasons. It needs an override in every nested class as well as in Request and Response, which are classes of their own outside this one. And it gives each receiver fourteen callbacks, where the stock side probably cares about only a few of them. Registration lets a receiver name just the classes it wants.

Another option is to skip the enum and key the listeners by command.getClass(). It is shorter, but it breaks as soon as someone subclasses one of the commands, for instance an anonymous Request: its runtime class is no longer Request, and the lookup misses. The type is what the constructor fixes for the whole family, and it is what today's switches look at, so the router keys on it too. Such a subclass still reaches the listener registered for Request.class, because Class.cast accepts subclasses.

Take a Read command as the first example. Today getType() returns READ, and the receiver has to write the cast to Read itself. With a router on which on(Command.Read.class, listener) has been called, Type.of goes through the constants and returns READ, and the route is stored under that key. When route gets the command, it looks up READ, casts through Read.class, calls onCommand with a Read and returns true.

Now take a new Ping given to that same router. Its constructor passes Type.PING, nothing is stored under PING, and route returns false without calling anything. I return a boolean instead of throwing, because a receiver that ignores some commands is normal: a switch without a matching case simply falls through. The caller decides whether false deserves attention, which a silent fall-through never lets it do.

Registration is stricter, since mistakes there belong to the programmer. Registering a second listener for the same class throws IllegalStateException, for example with "READ already has a listener". The closest thing in a switch is a duplicate case label, which the compiler refuses, so quietly replacing the first listener would be a step backwards. Asking for a class that no constant names, such as Command.class or a subclass of Request, throws IllegalArgumentException from Type.of. Otherwise the listener would sit there and never be called.

I keep each listener beside its class in a small private Route object. The map holds routes for different command classes, so the precise type parameter is lost on the way out, and without that object the dispatch would need an unchecked cast and a suppressed warning. With it, the capture stays inside Route, whose pass method uses Class.cast. If some subclass passed a Type that names another class, the cast would fail right there with ClassCastException, just as a hand-written cast would. The constructor comment should therefore say which type a subclass is expected to pass.

Compatibility matters most in the enum, because the constants may be written out by name or by position somewhere in the message platform. I leave all fourteen names and their order exactly as they are; the constructor argument changes neither name() nor ordinal(), and description() still returns the same text. Existing switches on getType() still compile and take the same branches, so receivers can move over one at a time or not at all. Command itself gains no field, so anything that maps its fields to a wire format sees the same object.

One thing I check is class initialisation, since Type now refers to classes that in turn refer to Type. A class literal does not initialise the class it names, so setting up the enum runs no static code in Request, Response or the nested commands, and there is no cycle to trip over. Request and Response are also in the same package, so the enum needs no import for them. The only new imports are EnumMap and Map, for the router's table.

Threading deserves a word in the comment. The table is a plain EnumMap with no locking, and commands probably arrive on a connection thread. The intended pattern is to register everything during setup and only then start routing, which needs no lock as long as the router is handed over safely. Synchronising route would instead hold a lock while listeners run, and that is worse than a clear rule about when to register.

Tests should pin down the pairing first: for every nested command, build one with its constructor and check that Type.of on its class returns the same value as getType(), so a wrong class literal in the enum fails at once. Then a router with a Read listener should deliver the very instance it was given and return true, and return false for a Ping with the listener untouched. Two more cases cover the IllegalStateException on a second registration and the IllegalArgumentException for Command.class. Last, a Request subclass should still reach the listener for Request.class.

@@ -1,7 +1,8 @@
 /*
  * Base of every unit the message connection exchanges. Each subclass passes its own Type to the
  * protected constructor, and the type never changes afterwards, so a receiver can switch on
- * getType() and cast to the matching class. Apart from the type, the nested classes are plain
+ * getType() and cast to the matching class, or register listeners with a Router, which does both.
+ * Apart from the type, the nested commands are plain
  * holders whose fields keep Java defaults until set. description() gives the log text and
  * toString() returns it, so a subclass adds detail by overriding description alone.
  */
@@ -12,32 +13,50 @@
 import com.zalrino.messageplatform.data.MessageSessionExt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A unit of the message connection, in either direction. getType() tells which subclass it is.
+ * A unit of the message connection, in either direction. getType() tells which subclass it is, and
+ * a Router hands it on as that subclass.
  */
 public abstract class Command {
 
     /**
-     * REQUEST and RESPONSE are passed by Request and Response; each other value is passed by one
-     * nested class below.
+     * Each value names the one class that passes it: Request and Response, or a nested class below.
      */
     public enum Type {
-        REQUEST,
-        RESPONSE,
-        DELIVER,
-        TYPING,
-        DELETE_MESSAGES,
-        READ,
-        READ_ALL,
-        GET_MESSAGES_RESPONSE,
-        GET_MESSAGE_SESSIONS_RESPONSE,
-        GET_MESSAGE_SESSION_EXTS_RESPONSE,
-        UPDATE_MESSAGE_SESSION,
-        PING,
-        QUOTE_PING,
-        QUOTE_PONG
+        REQUEST(Request.class),
+        RESPONSE(Response.class),
+        DELIVER(Deliver.class),
+        TYPING(Typing.class),
+        DELETE_MESSAGES(DeleteMessages.class),
+        READ(Read.class),
+        READ_ALL(ReadAll.class),
+        GET_MESSAGES_RESPONSE(GetMessagesResponse.class),
+        GET_MESSAGE_SESSIONS_RESPONSE(GetMessageSessionsResponse.class),
+        GET_MESSAGE_SESSION_EXTS_RESPONSE(GetMessageSessionExtsResponse.class),
+        UPDATE_MESSAGE_SESSION(UpdateMessageSession.class),
+        PING(Ping.class),
+        QUOTE_PING(QuotePing.class),
+        QUOTE_PONG(QuotePong.class);
+
+        private final Class<? extends Command> commandClass;
+
+        Type(Class<? extends Command> commandClass) {
+            this.commandClass = commandClass;
+        }
+
+        /** The value that names exactly this class; any other class is refused. */
+        public static Type of(Class<? extends Command> commandClass) {
+            for (Type type : values()) {
+                if (type.commandClass == commandClass) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No type for " + commandClass);
+        }
     }
 
     /**
@@ -46,7 +65,8 @@
     private final Type type;
 
     /**
-     * Protected, so only subclasses pick the type; Command itself is abstract.
+     * Protected, so only subclasses pick the type; Command itself is abstract. A subclass must pass
+     * the Type that names its class or its superclass, since Router casts by it.
      */
     protected Command(Type type) {
         this.type = type;
@@ -71,6 +91,58 @@
         return description();
     }
 
+    /**
+     * Hands each command to the listener registered for its class, already cast. Not synchronized:
+     * register every listener before the first call to route.
+     */
+    public static class Router {
+        /** Takes the commands of one class. */
+        public interface Listener<C extends Command> {
+            void onCommand(C command);
+        }
+
+        /** Keeps a listener beside its class, so that the cast is a checked one. */
+        private static class Route<C extends Command> {
+            private final Class<C> commandClass;
+            private final Listener<C> listener;
+
+            Route(Class<C> commandClass, Listener<C> listener) {
+                this.commandClass = commandClass;
+                this.listener = listener;
+            }
+
+            void pass(Command command) {
+                listener.onCommand(commandClass.cast(command));
+            }
+        }
+
+        private final Map<Type, Route<?>> routes = new EnumMap<>(Type.class);
+
+        /**
+         * The class must be one that a Type names, and it can have only one listener.
+         */
+        public <C extends Command> Router on(Class<C> commandClass, Listener<C> listener) {
+            Type type = Type.of(commandClass);
+            if (routes.containsKey(type)) {
+                throw new IllegalStateException(type + " already has a listener");
+            }
+            routes.put(type, new Route<>(commandClass, listener));
+            return this;
+        }
+
+        /**
+         * Returns false, and calls nothing, when the command's type has no listener.
+         */
+        public boolean route(Command command) {
+            Route<?> route = routes.get(command.getType());
+            if (route == null) {
+                return false;
+            }
+            route.pass(command);
+            return true;
+        }
+    }
+
     /** Keep-alive of the connection. */
     public static class Ping extends Command {
         public Ping() {
